The external "play to" screen only recognises remote media when the address starts with lowercase "http://". A shared or opened https link, or one with an uppercase scheme, is treated as a local file. Its first seven characters are cut off and the user ends up at the cannot-play dialog. Other inputs go wrong the same way: a view intent carrying a bare path loses part of the path, shared text with stray whitespace is never matched as a link, and a shared http stream is reduced to its path. Every form of web address should reach the renderer whole, and local paths should stay intact.

The activity turns an incoming intent into m_playToURI in handleExternalPlayingIntent. When a renderer is tapped, the click listener decides between two routes. An address starting with "http://" is wrapped in a Top10Item and pushed to the renderer as is. Anything else is treated as a local path and resolved through LocalContentDirectoryService.getDIDLObjectFromPath. That prefix test is exact and case sensitive, so "https://" and "HTTP://" both fall into the local-path route.

The view-intent branch has the same blind spot, and one more. After the content:// case, it checks only for "http://". Every other data string goes through URLDecoder.decode(intent.getDataString().substring(7), "UTF-8"), on the assumption that it begins with "file://". An https address loses exactly "https:/", so it becomes a string that starts with "/" followed by the host. For a data string of "/sdcard/Movies/a.mp4" the first seven characters are "/sdcard", so m_playToURI becomes "/Movies/a.mp4". In both cases the later lookup probably finds nothing, and closeActivity shows the cannot-play dialog even though the input was perfectly usable.

The send-intent branch has two related gaps. For text/plain, the whole EXTRA_TEXT is taken verbatim. Text shared from a browser or chat app often carries a trailing newline or leading spaces, so " http://…" no longer starts with the prefix and is again treated as a path. For a stream whose URI is not content://, only getPath() is kept. For an http or https stream that drops the scheme and host, leaving a path the renderer cannot use.

I want one small private predicate that says whether a value is a web address: true for http:// and https:// in any letter case, false for null. Every place that currently tests for "http://" will use it, along with the places that should have tested for it. I use String.regionMatches with ignoreCase instead of lower-casing the value. That needs no Locale import, and it leaves the stored address untouched, which matters because URL paths are case sensitive. Lower-casing m_playToURI itself would be wrong for that reason.

In the view branch, I keep the existing URLDecoder path only for data that really starts with "file://", now matched case-insensitively. Any other non-content, non-web data string goes through intent.getData().getPath(). That returns the already decoded path for a bare path and does not chop a prefix that is not there. For an opaque URI getPath() can return null. The click listener already treats a null m_playToURI like an empty one and shows the dialog, so that case stays safe. The existing catch still covers a null data string exactly as before.

For shared text I only trim. I do not try to pull a URL out of surrounding prose, since the listener's contract is that the text is the address. For shared streams I add a branch before the getPath() fallback: a web URI is stored whole via uri.toString(). Local file stream URIs keep today's getPath() behaviour, and content URIs keep the MediaStore lookup.

Two examples. A view intent with data "HTTPS://host/clip.mp4" currently yields "/host/clip.mp4" and then the dialog. With the new code it is stored unchanged, and tapping a renderer builds a Top10Item and calls setURIandPlay. A send intent with text "http://host/a.mp3\n" is currently stored with the newline and, since it still starts with "http://", sent to the renderer with the newline. It becomes "http://host/a.mp3" and goes to the renderer. Plain "file:///sdcard/a.mp4" still becomes "/sdcard/a.mp4" through the decode path, so existing callers in the tests that feed file and http intents get what they get today.

Tests should pin down several cases. An https view intent and a mixed-case http one should both end in setURIandPlay rather than the dialog. A bare-path view intent should keep its full path. Whitespace-padded shared text should be trimmed. A shared http stream should be kept whole. Plain http and file:// inputs should keep their current results.

@@ -340,7 +340,7 @@
 
 			Log.d("BDA", " call itemclick m_playToURI = " + m_playToURI);
 			if ((m_playToURI != null) && !m_playToURI.isEmpty()) {
-				if (m_playToURI.startsWith("http://")) {
+				if (isRemoteUri(m_playToURI)) {
 					Top10Item top10item = new Top10Item(m_playToURI,
 							getString(R.string.thridapp));
 					PlaylistItem item = PlaylistItem.createTop10PlaylistItem(top10item);
@@ -494,6 +494,16 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * True when the value is a web address the renderer can fetch itself; http and https are both
+	 * accepted and the scheme is matched without regard to case.
+	 */
+	private static boolean isRemoteUri(String uri) {
+		return uri != null
+				&& (uri.regionMatches(true, 0, "http://", 0, 7)
+						|| uri.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	private void handleExternalPlayingIntent(Intent intent) {
@@ -519,21 +529,27 @@
 						m_playToURI = actualimagecursor
 								.getString(actual_image_column_index);
 					} else {
-						if (intent.getDataString().startsWith("http://")) {
-							m_playToURI = intent.getDataString();
-						} else {
+						String dataString = intent.getDataString();
+						if (isRemoteUri(dataString)) {
+							m_playToURI = dataString;
+						} else if (dataString.regionMatches(true, 0, "file://", 0, 7)) {
 							Log.d("BDA", " 情况1.2");
 							// strip the "file://" prefix
-							m_playToURI = URLDecoder.decode(intent.getDataString().substring(7),"UTF-8");
+							m_playToURI = URLDecoder.decode(dataString.substring(7),"UTF-8");
+						} else {
+							// Any other form, such as a bare path, keeps its whole path instead of
+							// losing a prefix it does not have.
+							m_playToURI = intent.getData().getPath();
 						}
 
 					}
 				} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-					// Shared plain text is taken whole as the URI, for example a link.
+					// Shared plain text is taken as the URI, for example a link, with surrounding
+					// whitespace dropped so a padded link is still recognised.
 					if (intent.getType().equals("text/plain")) {
 						Log.d("BDA", " 情况2");
 						m_playToURI = intent.getExtras()
-								.get(Intent.EXTRA_TEXT).toString();
+								.get(Intent.EXTRA_TEXT).toString().trim();
 					} else {
 						Uri uri = (Uri) intent.getExtras().get(
 								Intent.EXTRA_STREAM);
@@ -551,6 +567,9 @@
 							m_playToURI = actualimagecursor
 									.getString(actual_image_column_index);
 							Log.d("BDA", " 情况3");
+						} else if (isRemoteUri(uri.toString())) {
+							// A web stream is passed on whole; its path alone would not be playable.
+							m_playToURI = uri.toString();
 						} else {
 							m_playToURI = ((Uri) intent.getExtras().get(
 									Intent.EXTRA_STREAM)).getPath();
